If the order screen is already open and a push notification brings it back with new extras, the tab does not change. The extras are read only when the screen is first created. A push about an appointment meeting should land on that tab, just as it does on a fresh launch.

Right now `videoType` and `pushType` are read from `getIntent()` once, in `initView`. `initFragment` then uses them a single time to choose the page, before `setupWithViewPager` links the tabs. The push receiver builds an intent for this activity. If that intent reaches an instance that is already running, for example through single-top or clear-top delivery, Android hands it to `onNewIntent` and does not create the activity again. Nothing in this class handles that callback. The new "videoType"/"pushType" values are ignored, `getIntent()` still returns the old intent, and the pager stays on whatever page it was showing.

I want the launch path and the redelivery path to share one piece of tab-choosing logic so they cannot drift apart. So I move the existing if/else, with its "13" comparisons and its example comment, into a private method. `initFragment` calls it where the inline code is today. A new `onNewIntent` override calls `setIntent(intent)`, so later reads of `getIntent()` see the current extras, then re-reads both fields and calls the same method. I considered recreating the whole fragment list on a new intent, but the adapter and fragments are still valid. Only the selected page has to change, and rebuilding would also add duplicate fragments to `orderFragment`.

When the method runs from `onNewIntent`, the TabLayout is already attached, so `setCurrentItem(..., false)` moves the selected tab through its page-change listener. The comment about linking tabs after choosing the page still holds for the first launch. `onNewIntent` only reaches an instance that has probably already been through `initView` and `initData` in creation, so the pager and adapter exist by then. A test should start the activity with no extras, deliver a second intent carrying "13"/"13", and check that page 1 is selected.

Take an open screen on page 0 that receives a new intent with videoType "13" and pushType "13". Today it stays on page 0; afterwards it moves to page 1. Take a new intent with only videoType "13" while the user is on page 1. Today the user stays on page 1; afterwards the screen returns to page 0, which matches what a fresh launch with those extras shows.

@@ -6,6 +6,7 @@
  */
 package com.elsanex.elvfu.main.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,6 +76,22 @@
         OrdFgtPagAdapter ordFgtPageAdapter = new OrdFgtPagAdapter(getSupportFragmentManager(),
                 Arrays.asList(orderType), orderFragment);
         mViewPager.setAdapter(ordFgtPageAdapter);
+        selectOrderTab();
+        // Linking the tabs after the page is chosen lets the TabLayout start with that page's tab
+        // selected. The false flag skips the slide animation.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        videoType = intent.getStringExtra("videoType"); //videoType 判断进行跳转
+        pushType = intent.getStringExtra("pushType"); //pushType 判断进行跳转
+        selectOrderTab();
+    }
+
+    private void selectOrderTab() {
         // Example: videoType "13" with pushType missing still opens the first tab, because both
         // must match.
         if ("13".equals(videoType) && "13".equals(pushType)) {
@@ -82,8 +99,5 @@
         } else {
             mViewPager.setCurrentItem(0, false);
         }
-        // Linking the tabs after the page is chosen lets the TabLayout start with that page's tab
-        // selected. The false flag skips the slide animation.
-        mTabLayout.setupWithViewPager(mViewPager);
     }
 }
